Each row in the features list gets its whole description text at once, and the screen that owns the list has no say in how much of it is shown. One long description can push the feedback button and the next features far down the screen.

Let the owner optionally choose how many lines a description shows at first. Tapping a shortened description should open it in full, and tapping again should shorten it. An opened description should stay open when its row scrolls away and back. A limit below one line should be refused. Owners that choose nothing must see no change.

When a row is bound, the adapter assigns feature.description straight to holder.descriptionView.text and does nothing more with that view. The height of a row therefore follows the length of its description, unless the item layout sets a limit of its own, which still has to be checked. Either way the owner has no control: it can hand over a list of features and a click listener, and neither says anything about how much text a row should show. This matters because each row also carries a feedback button, and in a list of long descriptions both that button and the following features are hard to reach.

The behaviour has to be optional. FeaturesActivity builds its adapter with FeaturesAdapter(), without arguments, and it should keep compiling and keep the rows it has today. A second constructor parameter with a null default gives exactly that: features stays first, and the no-argument call still resolves. I prefer a constructor value to a mutable property like itemClickListener because a limit that can change later would force me to undo things on recycled views, such as restoring the layout's own line limit, ellipsis and clickable state. With a fixed value, an adapter without a limit never touches those settings at all.

The next question is where to remember which descriptions are open. The view or its holder is the obvious place, but it is wrong here, because a holder is reused for other features as the list scrolls. An open flag kept there would leak to whichever feature is bound next, and would be lost for the one the user opened. So the adapter keeps a set of the opened features and reads it on every bind. A feature that scrolls away and comes back then gets the same state, whichever holder it lands in.

For the tap itself I could toggle the set and call notifyItemChanged, but that needs a position read at click time and brings in the default change animation. The listener already has the very view that was tapped, so it can set maxLines on it directly, and the platform lays the row out again. This is safe with recycling because each bind installs a new listener for the new feature, the same way the feedback button is already handled. One small helper decides the line count, and both the bind and the tap use it, so the two cannot drift apart.

Take a description that wraps to 12 lines, with no limit in the layout. Today the row shows all 12, and a tap on the text triggers nothing in this adapter. With a limit of 3, the first bind finds the feature absent from the set, sets maxLines to 3 and ellipsizes at the end, so the row shows 3 lines. A tap adds the feature to the set and sets maxLines to Int.MAX_VALUE, which brings back all 12. A second tap removes it and returns to 3. With no limit given, binding assigns the text and returns, which is what happens now.

A limit of 0 would hide every description behind a view with no height to tap, and a negative number has no sensible meaning. Both are mistakes in the owner's code, so a require check in the initialiser rejects them as soon as the adapter is built, before any row is drawn. Null passes the check, as does any value from 1 up.

A few cases are acceptable as they are. A description of 2 lines under a limit of 3 still takes taps, but nothing visible changes; knowing whether text is really cut needs a finished layout pass, which is not available during binding. A null description simply leaves the text empty. Whether an opened state survives a reload depends on how FeatureModel defines equality: if equal content compares equal, it stays open, and otherwise the row starts shortened again. Neither outcome is harmful.

For accessibility, the view keeps the complete string as its text even while it is ellipsized, so a screen reader should still be able to read the whole description. The feedback button and its content description are not involved, and a tap on the description never calls itemClickListener, so the two actions in a row stay separate.

Tests should pin down that an adapter without a limit leaves the description's maxLines and clickable state as the layout gave them. With a limit of 3, they should check maxLines after binding, after one tap and after two. The most valuable case is recycling: open one feature, bind the same holder to another and expect 3, then bind the first again and expect it open. Finally, building with 0 should throw IllegalArgumentException. The file's header comment should describe the option too, since it already explains the owner's side of the contract.

@@ -4,9 +4,13 @@
  * must call a notify method after replacing the list, since the property setter triggers no
  * redraw. Each button's click passes the feature bound to that row to the listener read at click
  * time.
+ *
+ * The owner may also give a number of lines to which descriptions are shortened. A tap on such a
+ * description opens it in full, and another tap shortens it again.
  */
 package com.gardebex.mobile.ui.canary
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +23,21 @@
 import android.view.View
 
 class FeaturesAdapter(
-    var features: List<FeatureModel> = emptyList()
+    var features: List<FeatureModel> = emptyList(),
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<FeaturesAdapter.FeaturesViewHolder>() {
 
     var itemClickListener: ((FeatureModel) -> Unit)? = null
+
+    // Features whose description the user has opened. They are kept here and not in the holder,
+    // because a holder is recycled for other features.
+    private val expandedFeatures = mutableSetOf<FeatureModel>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesViewHolder {
         return FeaturesViewHolder(
@@ -47,7 +62,7 @@
                 dateFormat
             )
         holder.nameView.text = feature.nom
-        holder.descriptionView.text = feature.description
+        bindDescription(holder.descriptionView, feature)
         // The talkback text has {featureName} replaced by the name; with a null name the content
         // description becomes null.
         holder.shareFeedbackView.contentDescription = feature.nom?.let {
@@ -59,6 +74,32 @@
         holder.shareFeedbackView.setOnClickListener {
             itemClickListener?.invoke(feature)
         }
+    }
+
+    /**
+     * Without a line limit only the text is set, and the view keeps the settings of the layout.
+     */
+    private fun bindDescription(descriptionView: TextView, feature: FeatureModel) {
+        descriptionView.text = feature.description
+        if (collapsedDescriptionLines == null) return
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        limitDescription(descriptionView, feature, collapsedDescriptionLines)
+        descriptionView.setOnClickListener {
+            if (!expandedFeatures.remove(feature)) {
+                expandedFeatures.add(feature)
+            }
+            limitDescription(descriptionView, feature, collapsedDescriptionLines)
+        }
+    }
+
+    private fun limitDescription(
+        descriptionView: TextView,
+        feature: FeatureModel,
+        collapsedLines: Int
+    ) {
+        descriptionView.maxLines =
+            if (feature in expandedFeatures) Int.MAX_VALUE else collapsedLines
     }
 
     companion object {
